getCustomFieldSegments and getCustomFields each carry their own copy of the code that turns a callback-style NetworkPresenter request into a suspending call. The two copies differ only in the result type, so any change to how a request is awaited or how its outcome is wrapped has to be made twice and can drift apart. Please keep that logic in one place and leave only the request itself in each method. Signatures, arguments sent and results returned must stay exactly as they are.

Both methods do the same three things around a different request. Each creates a CompletableDeferred typed to its own SimpleResult, passes two lambdas that complete it with SimpleResult.Success or SimpleResult.Failure, and returns deferred.await(). Only the NetworkPresenter function, its arguments and the element type, SegmentData or CustomFieldData, really vary. The bridging is therefore written out twice, and nothing but discipline keeps the two versions equal. A third request would probably be written by copying one of them again.

I want one private suspend function, awaitResult, that owns the deferred, the wrapping and the await. It takes a lambda that starts the request, and it hands that lambda an onSuccess and an onFailure function. The type parameter T stands for the whole success payload, so it becomes ListData<SegmentData> in one method and ListData<CustomFieldData> in the other. Both are inferred from the declared return types, which I keep spelled out. The error type stays fixed as CommandError, because both methods use it and a second type parameter would serve no one.

The obvious alternative is suspendCancellableCoroutine, but it would change more than the structure. Resuming such a continuation twice throws an IllegalStateException, whereas complete on a CompletableDeferred that is already completed just returns false. The present code tolerates a request that calls back twice, and I have no reason to give that up. Cancellation also stays as it is: await is cancellable, and a callback that arrives after the caller has been cancelled completes a deferred that nobody is waiting on. So I move the existing mechanism and do not replace it.

Inside the two methods I pass { onSuccess(it) } and { onFailure(it) } to NetworkPresenter instead of the function values themselves. The present calls use lambda literals in those positions, and keeping literals works whether the parameters are Kotlin function types or single-method interfaces. The lambdas now evaluate to Unit, where they used to end in the Boolean returned by complete. That should not matter, since callbacks of this kind probably return nothing, but compiling against NetworkPresenter will confirm it.

Take getCustomFields with userId 7, page 1, perPage 20 and perGroup 5. Today the request receives mainActivity followed by 7, 1, 20 and 5, and if it answers with a list, the caller gets SimpleResult.Success holding that same list. With awaitResult, the request receives the same values in the same order, onSuccess completes the deferred with SimpleResult.Success of that list, and await returns it. If the request answers with a CommandError instead, both versions return SimpleResult.Failure holding that error. CustomFields branches on the result of getCustomFields in a when, and it needs no change.

An exception thrown while the request is being started still reaches the caller, because awaitResult invokes the lambda directly in the calling coroutine, before it suspends. A callback that fires synchronously, before await is reached, also still works, since the deferred keeps its value. The header comment needs updating too: it says that each call creates the deferred, and that job now belongs to the shared function. The remark about mainActivity stays true and stays where it is.

A test should pin down the outcomes for both methods: a success answer comes back as Success with the same payload, and an error comes back as Failure with the same CommandError. It is also worth checking that a second callback leaves the first result in place, and that a callback made before the request function returns is not lost. These cases need a way to substitute NetworkPresenter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes two callback-style NetworkPresenter requests, one for custom fields and one for a
- * field's segments, as suspend functions that return raw JSON data in a SimpleResult. Each call
- * creates a CompletableDeferred and hands NetworkPresenter one callback that completes it with
- * Success and one that completes it with Failure. It then suspends on await until the request
- * answers. No mapping to domain models happens here; CustomFields does that for getCustomFields.
+ * field's segments, as suspend functions that return raw JSON data in a SimpleResult. Both go
+ * through awaitResult, which creates a CompletableDeferred and supplies one callback that
+ * completes it with Success and one that completes it with Failure. It then suspends on await
+ * until the request answers. No mapping to domain models happens here; CustomFields does that
+ * for getCustomFields.
  */
 package com.syrino.android.data.services
 
@@ -23,8 +24,7 @@
         customFieldId: Long,
         page: Int,
         perPage: Int
-    ): SimpleResult<ListData<SegmentData>, CommandError> {
-        val deferred = CompletableDeferred<SimpleResult<ListData<SegmentData>, CommandError>>()
+    ): SimpleResult<ListData<SegmentData>, CommandError> = awaitResult { onSuccess, onFailure ->
         // Both requests take MBApplication.mainActivity as their first argument.
         NetworkPresenter.getCustomFieldSegments(
             MBApplication.mainActivity,
@@ -32,10 +32,9 @@
             customFieldId,
             page,
             perPage,
-            { deferred.complete(SimpleResult.Success(it)) },
-            { deferred.complete(SimpleResult.Failure(it)) }
+            { onSuccess(it) },
+            { onFailure(it) }
         )
-        return deferred.await()
     }
 
     override suspend fun getCustomFields(
@@ -43,14 +42,24 @@
         page: Int,
         perPage: Int,
         perGroup: Int
-    ): SimpleResult<ListData<CustomFieldData>, CommandError> {
-        val deferred = CompletableDeferred<SimpleResult<ListData<CustomFieldData>, CommandError>>()
+    ): SimpleResult<ListData<CustomFieldData>, CommandError> = awaitResult { onSuccess, onFailure ->
         NetworkPresenter.getCustomFields(
             MBApplication.mainActivity,
             userId,
             page,
             perPage,
             perGroup,
+            { onSuccess(it) },
+            { onFailure(it) }
+        )
+    }
+
+    // Starts the request and suspends until one of its callbacks fires. Only the first one counts.
+    private suspend fun <T : Any> awaitResult(
+        request: (onSuccess: (T) -> Unit, onFailure: (CommandError) -> Unit) -> Unit
+    ): SimpleResult<T, CommandError> {
+        val deferred = CompletableDeferred<SimpleResult<T, CommandError>>()
+        request(
             { deferred.complete(SimpleResult.Success(it)) },
             { deferred.complete(SimpleResult.Failure(it)) }
         )
